The tests for the direct marketing payment and refund jobs mostly show that a job finds the row it should. They hardly show what it must pass over: a payment sent only today, one with another pay date, one that is not cancelled. The promise that a remark and comment are held whole up to 100 characters is not tried at that length, and the first of two refunds is never looked at. Please cover these cases and keep every present check, so that a job that selects too much or overwrites a row is caught.

The comments above these cases state rules with two sides. One says that counter-service payments of a pay date that are cancelled and not yet refunded are listed, which also means that a payment of another date, or one that is still alive, is not. If a job drops its date comparison, a case holding only rows of the right date still passes. That is the gap I want to close: each selection rule needs a row that just misses it.

The weakness shows in the refund numbering case too. It opens dmrefundmain, asks for 00000002 and checks its policyNo. The comment promises that a second refund for the policy is its own row, yet nothing asks whether 00000001 is still there. A job that renumbers or replaces the first refund when it writes the second leaves 00000002 in place, and the present assertions accept that.

Setup comes first. The payment helper writes dmnewcasepayment from a reference and a status, which is all the new cases need on that side. Counter-service rows have no such helper, and I need them with different pay dates and sometimes with a pay status and send date. I add counterService, which takes the reference and pay date and then any further field names and values, in the same alternating form that row already uses.

I make the extra fields optional rather than fixed parameters on purpose. The refund listing has no need of payStatus or sendDate, and writing blanks or invented values there could change what the job sees. With the trailing arguments left off, the row carries only the channel, the two references and the pay date. Widening the payment helper is an alternative, but it writes another table and its callers have no use for a pay date.

The second helper, list, turns its strings into the Vector that the refund jobs take and returns the result as a Vector. It goes through run, so a nonzero status still fails with the job's own value as the message. I leave the existing cases written as they are instead of moving them onto the helpers, because rewriting their setup would make it harder to see that their checks are untouched.

For the 'E' request I use three payments with status A. The first counter-service row has pay date 00000000 and was sent a month ago, the second has the same pay date but was sent today, and the third has pay date 25671205 and so counts as paid. Only the first should come back, so both returned vectors must have size 1. A job that ignores the send date gives 2, and so does one that ignores the pay date alone; ignoring both gives 3.

The 'C' request gets its own case. The row sent today also has pay date 00000000, so it would probably be a legitimate match there and would blur the expected count. With just two rows, one dated 00000000 and one dated 25671205, asking for 00000000 should give one entry in the first and third vectors. Keeping the requests apart also means that neither case depends on whether one request writes something that the other reads.

Both of these cases check counts and not which row was returned. The present assertions on those vectors do the same, and I do not want to guess the shape of their elements. A count of one could in principle be the wrong row, but that takes a job that loses the matching row and picks up a wrong one together, which is far less likely than a missing condition.

Every new listing case keeps one matching row beside the ones to be passed over. I prefer that to asking for an empty answer. A job may well report an empty result through a nonzero status, and run insists on status 0, so a case with no match could fail for a reason that has nothing to do with selection. With one match present, the expected answer is an ordinary list of one.

For the cancel, the comment sets the limit at 100 characters. The cancel text I use, cancelled at customer request, is 29 characters long, so I fill the remark with 99 minus 29, that is 70, characters. With the joining space this makes 70 plus 1 plus 29, exactly 100. If the job cuts at 99, the stored remark ends in "reques" and the comparison fails. The length is computed from the comment, so rewording the text does not move the case off the boundary.

I stop at 100 and do not try 101. The comment says nothing about what happens beyond the limit, and a case there would fix a behaviour that nobody has stated. In the same case I add a second payment, 00000002 with status A, and cancel only 00000001. Afterwards the first must read D and the second must still read A, which catches a cancel that reaches past its key.

For the refund listing by new case, three payments separate the conditions. Payment 1 is D on 25671205, payment 2 is A on the same date, and payment 3 is D on 25671206. Asking for channel 905 and 25671205 should return only 00000001. If the status is ignored, payment 2 appears as well; if the date is ignored, payment 3 does. Here I check the reference as well as the size, because the neighbouring assertion already reads it from position 1 of the String array.

The renewal listing gets the smaller counterpart: two cancelled card payments, policy 71000001 paid on 25671205 and policy 71000002 on 25671206, with only the first expected for 25671205. I leave out a case where a refund row already exists, since how the job matches a refund to a renewal still has to be checked, and a row seeded with the wrong fields would prove nothing. I also leave out other status values, because only C is given a meaning by the cases here.

In the numbering case I ask first that 00000003 is absent, then that 00000001 exists with policyNo 71000001, and then let the present check of 00000002 stand. Two refunds must therefore give two rows and no more. The absence check needs assertFalse, which is the one new import. None of this touches the jobs themselves; it rests on their following the rules in the comments, so if a new case fails, the job's condition is the first thing to look at before anyone changes the expectation.

@@ -1,6 +1,7 @@
 package rte.bl.underwrite.directmarketing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static manit.TestData.row;
 
@@ -35,6 +36,21 @@
 		Result r = RteHost.run("rte.bl.underwrite.directmarketing." + job, param);
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		return r.value();
+	}
+
+	// a job that takes its request as a Vector of strings and answers with a list
+	static Vector list(String job, String... param)
+	{
+		return (Vector) run(job, new Vector(java.util.Arrays.asList(param)));
+	}
+
+	// a counter-service row of a pay date; more holds further field names and values
+	static void counterService(String ref1, String payDate, String... more)
+	{
+		String[] key = { "channelCode", "905", "referenceNo1", ref1, "referenceNo2", "00000001", "payDate", payDate };
+		String[] all = java.util.Arrays.copyOf(key, key.length + more.length);
+		System.arraycopy(more, 0, all, key.length, more.length);
+		row("dmcounterservice@cunderwrite", all);
 	}
 
 	static void payment(String ref1, String status)
@@ -57,6 +73,35 @@
 		assertEquals(1, ((Vector) c.get(2)).size());
 	}
 
+	// 'E' passes over an unpaid row sent only today, and a row that has its pay date
+	@Test
+	void recentAndPaidCounterServiceRowsAreNotOverdue()
+	{
+		String lastMonth = DateInfo.nextMonth(DateInfo.sysDate(), -1);
+		for (int i = 1; i <= 3; i++)
+			payment("0000000" + i, "A");
+		counterService("00000001", "00000000", "payStatus", "C", "sendDate", lastMonth);
+		counterService("00000002", "00000000", "payStatus", "C", "sendDate", DateInfo.sysDate());
+		counterService("00000003", "25671205", "payStatus", "C", "sendDate", lastMonth);
+		Vector e = (Vector) run("ProcessNewCasePayment", new Object[] { "E", "905", "0000001" });
+		assertEquals(1, ((Vector) e.get(0)).size());
+		assertEquals(1, ((Vector) e.get(1)).size());
+	}
+
+	// 'C' passes over a row of another pay date
+	@Test
+	void counterServiceRowsOfAnotherPayDateAreLeftOut()
+	{
+		String lastMonth = DateInfo.nextMonth(DateInfo.sysDate(), -1);
+		payment("00000001", "A");
+		payment("00000002", "A");
+		counterService("00000001", "00000000", "payStatus", "C", "sendDate", lastMonth);
+		counterService("00000002", "25671205", "payStatus", "C", "sendDate", lastMonth);
+		Vector c = (Vector) run("ProcessNewCasePayment", new Object[] { "C", new String[] { "905", "1", "00000000", "2" }, "0000001" });
+		assertEquals(1, ((Vector) c.get(0)).size());
+		assertEquals(1, ((Vector) c.get(2)).size());
+	}
+
 	// a cancel adds its comment after the remark, the two held whole up to 100 characters
 	@Test
 	void cancelAddsTheCommentAfterTheRemark()
@@ -70,6 +115,25 @@
 		assertEquals(remark + " cancelled at customer request", ncpay.get("remark").trim());
 	}
 
+	// remark, space and comment of exactly 100 characters lose nothing, and only the named payment is cancelled
+	@Test
+	void cancelHoldsAFullRemarkAndLeavesOtherPayments()
+	{
+		String comment = "cancelled at customer request";
+		char[] fill = new char[99 - comment.length()];
+		java.util.Arrays.fill(fill, 'x');
+		String remark = new String(fill);
+		row("dmnewcasepayment@cunderwrite", new String[] { "channelCode", "905", "referenceNo1", "00000001", "referenceNo2", "00000001", "remark", remark });
+		payment("00000002", "A");
+		run("ProcessNewCasePayment", new Object[] { "R", new String[] { "905", "00000001", "00000001", "C", comment }, "0000001" });
+		Mrecord ncpay = Masic.opens("dmnewcasepayment@cunderwrite");
+		assertTrue(ncpay.equal("90500000001"));
+		assertEquals("D", ncpay.get("status"));
+		assertEquals(remark + " " + comment, ncpay.get("remark").trim());
+		assertTrue(ncpay.equal("90500000002"));
+		assertEquals("A", ncpay.get("status"));
+	}
+
 	// counter-service payments of a pay date that are cancelled and not yet refunded are listed
 	@Test
 	void refundByNewCaseListsWhatIsNotRefunded()
@@ -88,6 +152,19 @@
 		assertEquals("00000001", ((String[]) out.get(0))[1]);
 	}
 
+	// a payment that is not cancelled (2) and one of another pay date (3) are not refund candidates
+	@Test
+	void refundByNewCaseLeavesOutOtherStatusAndDate()
+	{
+		for (int i = 1; i <= 3; i++) {
+			payment("0000000" + i, i == 2 ? "A" : "D");
+			counterService("0000000" + i, i == 3 ? "25671206" : "25671205");
+		}
+		Vector out = list("RteDMRefundByNW", "2", "905", "25671205");
+		assertEquals(1, out.size());
+		assertEquals("00000001", ((String[]) out.get(0))[1]);
+	}
+
 	// a cancelled card payment with no refund row is a refund candidate
 	@Test
 	void refundByRenewalListsACancelledPayment()
@@ -98,6 +175,19 @@
 		v.add("1");
 		v.add("25671205");
 		Vector out = (Vector) run("RteDMRefundByRW", v);
+		assertEquals(1, out.size());
+		assertEquals("71000001", ((String[]) out.get(0))[1]);
+	}
+
+	// a cancelled card payment of the next day is not listed for this one
+	@Test
+	void refundByRenewalLeavesOutAnotherPayDate()
+	{
+		for (int i = 1; i <= 2; i++) {
+			row("dmmaster@cunderwrite", new String[] { "policyNo", "7100000" + i, "firstName", "HOLDER" });
+			row("dmrecuring@cunderwrite", new String[] { "policyNo", "7100000" + i, "payPeriod", "256712", "payDate", "2567120" + (4 + i), "status", "C" });
+		}
+		Vector out = list("RteDMRefundByRW", "1", "25671205");
 		assertEquals(1, out.size());
 		assertEquals("71000001", ((String[]) out.get(0))[1]);
 	}
@@ -120,6 +210,9 @@
 			run("RteDMRefundByRW", v);
 		}
 		Mrecord rf = Masic.opens("dmrefundmain@cunderwrite");
+		assertFalse(rf.equal("00000003"));
+		assertTrue(rf.equal("00000001"));
+		assertEquals("71000001", rf.get("policyNo"));
 		assertTrue(rf.equal("00000002"));
 		assertEquals("71000001", rf.get("policyNo"));
 	}
